When the popup list is opened a second time, it looks exactly as it did the first time: nothing shows which row the user picked before, and in a long list that row may be out of sight. Someone who wants to check or change a choice has to remember it. The row last tapped should be visibly marked when the list opens again, and brought into view. This has to survive the caller refilling the list between openings, and only one row may be marked. Existing callers and their tap handling must keep working unchanged.

The popup keeps no memory of what happens in it. The constructor builds a ListView as a local variable, hands the caller's click listener straight to it, and from then on the only state is the adapter. When showAsDropDown runs, it refreshes the adapter and shows the window. The row code sets the label from itemText and returns the view, so every row is drawn alike. A tap passes through to the caller and leaves no trace here.

That matters in practice because the reserve-a-number screen holds two of these popups, one for number types and one for number grades, and opens each beneath its own button container. The widget is used as a spinner, and a spinner is expected to show the current choice on reopening. The caller could track that itself, but the rows are bound by the adapter built here, so the marking belongs in this class.

To learn about taps I put a small listener of my own between the ListView and the caller's. It notes the row and its label, then forwards the same four arguments. The noting comes first because a caller's handler may well clear or refill its list, after which the tapped position could mean something else or nothing. At present a null listener is simply passed to the ListView, so the forwarding has to tolerate null for that to stay legal. The listener parameter becomes final so that the inner class can capture it at any source level, which callers do not notice.

The harder question is what to remember. The position alone is wrong after a refill: with rows Gold, Silver, Bronze and a tap on Silver, position 1 is stored, and if the list then becomes Platinum, Gold, Silver, position 1 is Gold. The item object alone is also fragile, since a refill probably creates fresh beans, and whether they compare equal would still have to be checked. The label is what the user recognises, and itemText already supplies it for every row type, so I use that as the key.

The label by itself has one weakness, which is that two rows may carry the same text. Comparing labels in the row code would mark both. I therefore keep the position too and work out a single row at each opening: if the remembered position still carries the label, it stays; otherwise the first row with that label is taken. For Gold, Gold with the second one tapped, position 1 still matches and only that row is marked. For Platinum, Gold, Silver after picking Silver, position 1 fails the check and the search gives 2. Today neither case marks anything.

If the label is no longer in the list, the result is the invalid position, no row is marked and no scroll is requested, so that opening behaves as it does now. I keep the label in that case, so the mark comes back if a later refill brings the row back. A row whose name is null cannot be recognised again, and I treat it as no choice. Before any tap the label is null as well, so a first opening is unmarked.

For the mark itself I prefer a background tint to bold text, because setting a typeface on every row could alter the font the theme gives the unmarked ones. The tint is a translucent black, so the list's own pressed feedback, normally drawn behind the rows, can still show through. Rows are recycled, so the row code must set the background both ways; setting it only for the marked row would leave the tint on a view reused for another position.

Bringing the row into view needs the ListView after construction, so it becomes a field. In showAsDropDown the refresh comes first, then the row is worked out and selected, and then the window is shown. The rows are bound during layout, so they see the new position. If a caller's handler leaves the popup open after a tap, the mark may not appear until the rows are next bound, which I accept because the handlers are meant to dismiss it.

Tests should pin down that a first opening marks nothing, that a tap reaches the caller with unchanged arguments, and that reopening tints exactly one row. They should cover the moved row, the duplicate label with the second copy picked, and a label that vanishes and later returns. One more should bind a recycled view from the marked row to an unmarked one and find it transparent.

@@ -1,7 +1,8 @@
 /*
  * Popup list whose ArrayAdapter wraps the list passed in. showAsDropDown refreshes the adapter and
  * then shows the list beneath the anchor. Rows are plain text items, and for the two number bean
- * types the label comes from itemText rather than toString.
+ * types the label comes from itemText rather than toString. The row last tapped is tinted and
+ * scrolled into view when the list is shown again.
  */
 package com.welvitor.zsmart.datamall.libyana.widget;
 
@@ -27,9 +28,17 @@
  */
 public class SpinerPopWindow<T> extends PopupWindow {
 
+    // Translucent, so that the list's pressed feedback behind the row can still show through.
+    private static final int SELECTED_ROW_COLOR = 0x1F000000;
+
     private final ArrayAdapter<T> mAdapter;
+    private final ListView mListView;
+    // The label identifies the row last tapped across refills; the position tells apart rows that
+    // share a label.
+    private String mSelectedLabel;
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
-    public SpinerPopWindow(Context context, List<T> list, AdapterView.OnItemClickListener clickListener) {
+    public SpinerPopWindow(Context context, List<T> list, final AdapterView.OnItemClickListener clickListener) {
         super(context);
         mAdapter = new ArrayAdapter<T>(context, android.R.layout.simple_list_item_1, list) {
             @Override
@@ -38,13 +47,25 @@
                 // text is replaced after the superclass has bound toString().
                 TextView view = (TextView) super.getView(position, convertView, parent);
                 view.setText(itemText(getItem(position)));
+                // Set both ways, because a recycled view may still carry the tint.
+                view.setBackgroundColor(position == mSelectedPosition ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
                 return view;
             }
         };
-        ListView listView = new ListView(context);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(clickListener);
-        setContentView(listView);
+        mListView = new ListView(context);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Noted before the caller's listener runs, since that may change the list.
+                mSelectedLabel = itemText(mAdapter.getItem(position));
+                mSelectedPosition = position;
+                if (clickListener != null) {
+                    clickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
+        setContentView(mListView);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         // Being focusable and outside-touchable lets the back key or a tap outside the popup close
@@ -57,7 +78,32 @@
     public void showAsDropDown(View anchor) {
         // Refreshing just before showing picks up any refill of the list since the last show.
         mAdapter.notifyDataSetChanged();
+        mSelectedPosition = findSelectedPosition();
+        if (mSelectedPosition != AdapterView.INVALID_POSITION) {
+            mListView.setSelection(mSelectedPosition);
+        }
         super.showAsDropDown(anchor);
+    }
+
+    /**
+     * Finds the row last tapped in the current list: the same position if it still has the same
+     * label, otherwise the first row with that label, or INVALID_POSITION if there is none.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedLabel == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int count = mAdapter.getCount();
+        if (mSelectedPosition >= 0 && mSelectedPosition < count
+                && mSelectedLabel.equals(itemText(mAdapter.getItem(mSelectedPosition)))) {
+            return mSelectedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mSelectedLabel.equals(itemText(mAdapter.getItem(i)))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
